The body-medium style is built twice. BODY_MEDIUM wraps type-scale slot 6 in its own TypeStyle, and bodyStyle wraps the same slot in a second one. Everywhere else in the class, a second name for a slot is an alias of the single instance. So TextDefaults.BODY_MEDIUM == TextDefaults.bodyStyle is false, even though both stand for the same entry. Code that compares or keys on these styles treats the trade card's body text as a different style from the rest of the body text.

Each type-scale slot should be wrapped once, and every other name for it should refer to that one object. The slot numbers should also be readable, so the same slot cannot be wrapped twice by accident again.

The class is a table of TypeStyle constants. Eleven of its initializers call new TypeStyle(ComposeBridge.typeScale(n)) with a bare integer n. The rest alias an earlier constant. DISPLAY_SMALL = DISPLAY, BODY_LARGE = BODY and priceStyle = headerStyle are examples. That pattern is clearly the intent: one object per slot, and many names for it.

BODY_MEDIUM breaks the pattern. It calls typeScale(6) itself. A few lines later bodyStyle calls typeScale(6) again. That leaves two distinct TypeStyle objects for one slot. TextDefaults.BODY_MEDIUM == TextDefaults.bodyStyle is false today. So is BODY_MEDIUM == body, because body, value, placeholder, BODY_STYLE and j all alias bodyStyle. The type-scale slot is read twice, ten distinct slots with eleven reads.

The trade position card reads BODY_MEDIUM. The app typography's body and the wallet's BODY_STYLE read the bodyStyle family. Wherever these styles are compared by identity or used as keys, the card's text probably counts as a different style. Any later change to how one of them is built would also silently drift from the other.

The cause is the bare slot numbers. Nothing on the line `new TypeStyle(ComposeBridge.typeScale(6))` says that slot 6 is already taken by bodyStyle. The fix for the instance is one assignment: BODY_MEDIUM becomes an alias of bodyStyle.

That assignment cannot stay where BODY_MEDIUM sits now. It is declared before bodyStyle, and a simple-name read of a later static field in an initializer is an illegal forward reference. So I move the BODY_MEDIUM declaration to just after bodyStyle. Declaration order inside the class is invisible to callers. Every static final is assigned before any outside code can read the class.

To keep the mistake from recurring, I give the ten slots private named int constants at the top of the class, with a short comment stating the rule: each slot is wrapped once, and everything else aliases it. Each remaining typeScale call then uses its named slot.

I name the slots after the field that owns each instance, such as SLOT_HEADER_STYLE and SLOT_BODY_STYLE. Slot 9 becomes SLOT_LABEL_SMALL, because the comment above j and l calls it label small. I could also hoist all alias declarations below the base ones, but that would reshuffle forty lines for no gain. Keeping the aliases where they are and moving only BODY_MEDIUM is the smaller, safer step.

The constants are private, so no caller gains or loses a name. Every public field keeps its name and its TypeStyle type. HEADLINE_SMALL, DISPLAY, BODY, LABEL, headerStyle, captionStyle, labelStyle, chartTitleStyle and l still wrap exactly the slots they wrap today: 3, 0, 1, 2, 4, 5, 7, 8 and 9. The only observable difference is the one asked for. BODY_MEDIUM is now the same object as bodyStyle and all of its aliases, and typeScale is invoked ten times instead of eleven.

Here is one example. BODY_MEDIUM == bodyStyle goes from false to true. BODY_MEDIUM == j, which was false because j aliases bodyStyle, also becomes true. TradePositionCard's `TypeStyle bodyMedium = TextDefaults.BODY_MEDIUM` still compiles and still gets a TypeStyle built from slot 6.

A test should pin these down. It should assert that BODY_MEDIUM is the same instance as bodyStyle and as body. It should also check that DISPLAY_SMALL, BODY_LARGE, titleStyle and EMPHASIS_STYLE remain identical to DISPLAY, BODY and headerStyle respectively. Finally, it should assert that the distinct base constants (DISPLAY, BODY, LABEL, HEADLINE_SMALL, headerStyle, captionStyle, bodyStyle, labelStyle, chartTitleStyle, l) are pairwise distinct objects, one per slot.

@@ -2,24 +2,40 @@
 
 /** The text styles the app's screens take from Material3's default type scale. */
 public final class TextDefaults {
-    public static final TypeStyle DISPLAY = new TypeStyle(ComposeBridge.typeScale(0));
-    public static final TypeStyle BODY = new TypeStyle(ComposeBridge.typeScale(1));
-    public static final TypeStyle LABEL = new TypeStyle(ComposeBridge.typeScale(2));
+    /*
+     * The slots of the type scale. Each slot is wrapped in a TypeStyle exactly once below;
+     * every other name for the same slot must alias that instance instead of wrapping it again.
+     */
+    private static final int SLOT_DISPLAY = 0;
+    private static final int SLOT_BODY = 1;
+    private static final int SLOT_LABEL = 2;
+    private static final int SLOT_HEADLINE_SMALL = 3;
+    private static final int SLOT_HEADER_STYLE = 4;
+    private static final int SLOT_CAPTION_STYLE = 5;
+    private static final int SLOT_BODY_STYLE = 6;
+    private static final int SLOT_LABEL_STYLE = 7;
+    private static final int SLOT_CHART_TITLE_STYLE = 8;
+    private static final int SLOT_LABEL_SMALL = 9;
+
+    public static final TypeStyle DISPLAY = new TypeStyle(ComposeBridge.typeScale(SLOT_DISPLAY));
+    public static final TypeStyle BODY = new TypeStyle(ComposeBridge.typeScale(SLOT_BODY));
+    public static final TypeStyle LABEL = new TypeStyle(ComposeBridge.typeScale(SLOT_LABEL));
     public static final TypeStyle DISPLAY_SMALL = DISPLAY;
     public static final TypeStyle BODY_LARGE = BODY;
-    public static final TypeStyle BODY_MEDIUM = new TypeStyle(ComposeBridge.typeScale(6));
-    public static final TypeStyle HEADLINE_SMALL = new TypeStyle(ComposeBridge.typeScale(3));
+    public static final TypeStyle HEADLINE_SMALL = new TypeStyle(ComposeBridge.typeScale(SLOT_HEADLINE_SMALL));
     /** Section and sheet headers. */
-    public static final TypeStyle headerStyle = new TypeStyle(ComposeBridge.typeScale(4));
+    public static final TypeStyle headerStyle = new TypeStyle(ComposeBridge.typeScale(SLOT_HEADER_STYLE));
     /** Prices in the order book and rows. */
     public static final TypeStyle priceStyle = headerStyle;
     /** Small captions under a title. */
-    public static final TypeStyle captionStyle = new TypeStyle(ComposeBridge.typeScale(5));
-    public static final TypeStyle bodyStyle = new TypeStyle(ComposeBridge.typeScale(6));
-    public static final TypeStyle labelStyle = new TypeStyle(ComposeBridge.typeScale(7));
+    public static final TypeStyle captionStyle = new TypeStyle(ComposeBridge.typeScale(SLOT_CAPTION_STYLE));
+    public static final TypeStyle bodyStyle = new TypeStyle(ComposeBridge.typeScale(SLOT_BODY_STYLE));
+    /** Body medium under its Material3 name: the same slot, and the same instance, as bodyStyle. */
+    public static final TypeStyle BODY_MEDIUM = bodyStyle;
+    public static final TypeStyle labelStyle = new TypeStyle(ComposeBridge.typeScale(SLOT_LABEL_STYLE));
     /** Dialog titles. */
     public static final TypeStyle titleStyle = headerStyle;
-    public static final TypeStyle chartTitleStyle = new TypeStyle(ComposeBridge.typeScale(8));
+    public static final TypeStyle chartTitleStyle = new TypeStyle(ComposeBridge.typeScale(SLOT_CHART_TITLE_STYLE));
     /** Settings: section labels, row titles, row subtitles and row values. */
     public static final TypeStyle sectionLabel = LABEL;
     public static final TypeStyle title = BODY;
@@ -57,5 +73,5 @@
 
     /** Body medium and label small under the names the live chart reads them by. */
     public static final TypeStyle j = bodyStyle;
-    public static final TypeStyle l = new TypeStyle(ComposeBridge.typeScale(9));
+    public static final TypeStyle l = new TypeStyle(ComposeBridge.typeScale(SLOT_LABEL_SMALL));
 }
